The withdrawal record screen asks the presenter for a new page or a new month each time the user pages or switches month. When two requests overlap, every response still goes to the view. An older request that answers late replaces the list of the newer query, so the screen can show one month's records while another month is selected. The first response to arrive also closes the loading dialog while the newer request is still running. Only the most recent query should close the dialog, show its list or report its failure. Responses to queries the user has already left behind should be dropped quietly.

The presenter has one entry point, loadWithdrawRecords, which takes pageCount, pageIndex and queryMonth as strings. The screen calls it as loadWithdrawRecords(pageSize + "", pageNo + "", month), so it runs again whenever the page number or month changes. Each call opens the loading dialog and sends one GetUserCashList request through the model. The request carries an anonymous BaseCallbackListener. Three of its four callbacks check only that view is not null before they close the dialog, show the list, show a toast or send the user to login, and onStart does nothing.

That check covers one case: the screen being destroyed, because onDestroy nulls view. It does nothing for a screen that is still alive and has simply asked for something newer. Suppose the user is on one month, then picks another before the first answer arrives. Two requests are in flight, and both callbacks pass the null check. Whichever answers last wins. If the newer request is fast and the older one slow, the older month's records end up under the newer month's selection. Nothing on the screen shows that anything went wrong.

Take calls of ("10", "1", "2023-05") and then ("10", "1", "2023-06"), where the June answer comes back first. Today June's onSuccess closes the dialog and shows June's list. Then May's onSuccess closes an already closed dialog and calls showUserCashList with May's list, and that list stays. With the change, the first call is sent as request 1 and the second as request 2. June's answer belongs to request 2, which is the latest, so it reaches the view. May's answer belongs to request 1, which is no longer the latest, so it is dropped and June's list stays.

The dialog has a related problem. Today, if May's answer comes first, its callback closes the dialog while June is still loading. The user sees a settled screen that then changes under them. Once only the latest request may touch the view, the dialog opened for June stays up until June's own callback closes it. Both calls run showLoadDialog, and one close at the end matches what the screen shows. I expect the dialog is a single instance, but that still has to be checked in the view.

An obvious alternative is to cancel the previous request before sending a new one, since the model already has cancel(). I don't want to use it here. onDestroy calls model.cancel() and then nulls model at once, which suggests cancel is a teardown step for the whole model, not a per-request abort. Calling it in the middle of the screen's life could leave the model unable to send the next request. It also wouldn't help with a response that is already being delivered when cancel runs. Tagging each request and checking the tag in the callbacks works whatever cancel does inside the model.

So the presenter keeps a counter of the latest request id. Each call to loadWithdrawRecords that gets past the view check increments it and captures the new value in a final local, so the anonymous listener can read it. A small private helper answers whether a given id is still the latest and the view is still present. The three callbacks that touch the view use that helper in place of their bare view checks. The helper absorbs the existing null test, so the behaviour after destruction stays the same.

onDestroy also bumps the counter. This is not strictly needed, because view is nulled and the helper already rejects every callback after that. It makes the rule simple, though: once a request is no longer the latest, nothing it returns has any effect. The existing order in onDestroy stays as it is: view is nulled first, then the model is cancelled and nulled. The comment about a response racing with teardown still holds, so it stays. The log line stays unchanged.

Failures follow the same rule. If a superseded request fails with status "99", the re-login toast and GoLogin are skipped for that stale answer. The latest request carries the same user id and token from UserCahe. If the session has really expired, its own failure will report "99" and send the user to login, so the redirect is not lost. A non-"99" failure from a stale request would otherwise show a message about a page or month the user has left, so dropping it is correct too.

Some things stay exactly as they are. The arguments and their order to GetUserCashList are unchanged. The cast of the error to ExceptionHandle.ResponeThrowable and the cast of results to ArrayList are unchanged. The toast texts are unchanged. The screen keeps calling loadWithdrawRecords with the same three strings and gets the same view calls for a query that is not superseded. The contract interface does not change, because the id lives only inside the presenter and the view never sees it.

One edge case is a call made after onDestroy. view is null by then, so the method returns before it increments the counter or touches model, which is null at that point. That matches today's behaviour. Another edge case is a single call with no overlap. The id it captures is still the latest when its answer arrives, so every callback behaves exactly as it does now. Overflowing the int counter is not a real concern for a screen the user pages through by hand.

The comments need mending where they become false. The file header currently says only that onDestroy makes later responses be ignored. It should also say that a newer call supersedes an older one. The comment inside loadWithdrawRecords says every callback closes the dialog when the view is present, which is no longer the whole rule. The javadoc on the view field says the callbacks test view before any UI call; they now test through the helper. The method javadoc should state that each call replaces the previous query.

A test should use a model stub that holds on to the listeners it receives. It should call loadWithdrawRecords twice with different months and then fire onSuccess on the second listener, then on the first. The view should receive exactly one showUserCashList, with the second list, and one closeLoadDialog. A second case should fire onFaile with status "99" on the first listener after the second call, and check that GoLogin is not called. A third should confirm that a single call still closes the dialog and shows its list, and that any callback fired after onDestroy touches nothing.

@@ -4,6 +4,9 @@
  * A loading dialog opens before it and is closed by whichever callback fires. Failure with status
  * "99" shows the re-login toast and calls GoLogin, and other failures show the server message.
  * onDestroy nulls the view and cancels the model, so responses that arrive later are ignored.
+ * Each call supersedes the previous one: only the callbacks of the most recent request may close
+ * the dialog, show a list or report a failure, so a late answer for an earlier page or month
+ * cannot replace what the user asked for last.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -22,10 +25,18 @@
 public class WithdrawRecordPresenter implements UserCashListContract.UserCashListPresenter{
 
     /**
-     * Null after onDestroy; the load method and its callbacks test it before any UI call.
+     * Null after onDestroy; the load method tests it directly and the callbacks test it through
+     * isLatestRequest before any UI call.
      */
     private UserCashListContract.UserCashListView view;       // viewcallback
     private UserCashListContract.UserCashListModel model;  // 数据回调
+
+    /**
+     * Id of the most recent loadWithdrawRecords call. Each request remembers the id it was sent
+     * with, and its callbacks only reach the view while that id is still the latest one, so a
+     * slow response for an earlier page or month cannot replace the list of a newer query.
+     */
+    private int latestRequestId = 0;
 
     public WithdrawRecordPresenter(UserCashListContract.UserCashListView view){
         this.view = view;
@@ -40,11 +51,13 @@
     /**
      * pageCount, pageIndex and queryMonth are Strings and reach the model unchanged after the cached
      * user id and token. Needs a logged-in user in UserCahe and returns early once onDestroy has run.
+     * Every call replaces the previous query; responses to earlier calls are dropped.
      */
     public void loadWithdrawRecords(String pageCount, String pageIndex, String queryMonth){
-        // The dialog opens before the request, and every callback below closes it first when the
-        // view is still present.
+        // The dialog opens before the request. Only the callbacks of the latest request close it,
+        // so an earlier request answering first does not close it while this one is still running.
         if (view != null){
+            final int requestId = ++latestRequestId;
             view.showLoadDialog();
             model.GetUserCashList(new BaseCallbackListener() {
                 @Override
@@ -54,7 +67,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null){
+                    // An error for a superseded request says nothing about the current query.
+                    if (isLatestRequest(requestId)){
                         view.closeLoadDialog();
                         // The cast requires the model to deliver errors as
                         // ExceptionHandle.ResponeThrowable; its message becomes the toast.
@@ -65,7 +79,9 @@
 
                 @Override
                 public void onFaile(Object results) {
-                    if (view != null){
+                    // A stale "99" is skipped as well; the latest request carries the same token
+                    // and reports an expired session itself.
+                    if (isLatestRequest(requestId)){
                         view.closeLoadDialog();
                         // Status "99" leads to the re-login toast and GoLogin; any other status
                         // shows the server's message.
@@ -81,7 +97,8 @@
 
                 @Override
                 public void onSuccess(Object results) {
-                    if (view != null){
+                    // A late list for an earlier page or month must not replace the newer one.
+                    if (isLatestRequest(requestId)){
                         view.closeLoadDialog();
                         // The raw ArrayList goes to the view unchanged; its element type is set by
                         // the model.
@@ -94,11 +111,21 @@
         }
     }
 
+    /**
+     * True while the view is present and requestId belongs to the most recent call to
+     * loadWithdrawRecords; callbacks of superseded requests get false and leave the view alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
         // Nulling view before cancelling means a response racing with teardown finds no view and
-        // does nothing.
+        // does nothing. Retiring the current id as well means no request in flight counts as
+        // the latest one any more.
+        latestRequestId++;
         view = null;
         if (model != null){
             model.cancel();
